When ADM never delivers a registration id, the registration worker keeps polling once a second forever, holding a background thread for the life of the process. Callers need a way to cap how long it waits, while the default keeps polling without a limit.

Today registerInService calls adm.startRegister and starts AmazonRegistrationWorker. The worker loops while regid is null, sleeping 1000 ms and calling getRegistrationId again. The loop can end in only two ways: an id arrives, or the thread is interrupted. The comment above it says so plainly: "no upper bound". On a device where ADM is present but registration never completes, for example because of a missing API key or no network, the worker never finishes and never reports failure.

I want an optional cap on the number of one-second checks. It goes in a new field on AmazonNotification with a public setter. A value of zero or less keeps today's unbounded behaviour, so callers that construct the class through getAmazonInstance and never call the setter see no difference. I prefer a count of checks over a wall-clock deadline because the loop already works in one-second steps, so a count is simple and easy to reason about. When the cap is hit, the worker returns null. That is the same value the existing failure paths return after a backend exception, so whatever runs afterwards is probably unaffected. The field is volatile because the worker reads it on its own thread.

The check runs at the top of each iteration, before the sleep. The first getRegistrationId call before the loop is not counted, so a limit of n allows n sleeps and n further checks. The inner class reads the outer field directly, just as it already reads config. I also correct the loop comment so it no longer states that polling is always unbounded. A test should pin down three things: a limit of 0 keeps polling, a positive limit stops with a null result, and an id that arrives before the limit still goes to the backend.

For example, with no limit set and ADM never answering, the worker sleeps and polls indefinitely, exactly as it does now. With a limit of 3 and no id ever arriving, the worker checks after 1, 2 and 3 seconds. When attempts reaches 3 it logs "No registration id after 3 attempts, giving up" and returns null.

@@ -34,10 +34,22 @@
 	 */
 	private Configurations config;
 	private ADM adm;
+	/**
+	 * Maximum number of one-second checks for a registration id. Zero or less means no limit.
+	 */
+	private volatile int maxRegistrationAttempts = 0;
 
 	public AmazonNotification(Context context, Configurations config) {
 		this.config = config;
 		adm = new ADM(context);
+	}
+
+	/**
+	 * Limits how many one-second checks the registration worker makes for an ADM id before it
+	 * gives up. Zero or less keeps the default of polling until an id arrives.
+	 */
+	public void setMaxRegistrationAttempts(int maxRegistrationAttempts) {
+		this.maxRegistrationAttempts = maxRegistrationAttempts;
 	}
 
 	@Override
@@ -65,10 +77,16 @@
         public Boolean inBackground() {
         	// Calls the outer class's getRegistrationId, which asks ADM for the current id.
         	String regid = getRegistrationId();
-            // Poll until ADM has delivered a registration id.
+            // Poll until ADM has delivered a registration id or the attempt limit is reached.
+            int attempts = 0;
             while(regid == null){
-            	// Checks once a second with no upper bound. An interrupt is logged and stops the
-            	// polling.
+            	// Checks once a second, with no upper bound unless a limit was set. An interrupt is
+            	// logged and stops the polling.
+            	if(maxRegistrationAttempts > 0 && attempts >= maxRegistrationAttempts){
+            		SpilLog.e(TAG,"No registration id after " + attempts + " attempts, giving up");
+            		return null;
+            	}
+            	attempts++;
             	try {
 					Thread.sleep(1000);
 					regid = getRegistrationId();
